Hot deploy in the web input processor is costly and still incomplete. With it on, every request re-reads the webflow and actions files, even when nothing has changed. Each reload only adds or replaces entries, so an id or URL deleted from a file keeps working until restart. The maps are also changed in place while other requests read them. Reloading should happen only when a watched file changes, appears or vanishes. A reload should reflect the files exactly, be applied all at once, and keep actions that code registers through putAction.

Today `process` starts with `if (hotdeploy) load();`, so every request with hot deploy on opens webflow.properties and actions.properties, plus the included file when `include.actions` is set. It parses them and instantiates every action class in them by reflection. That is the whole cost of a reload, paid on every request, even when no file has been touched since the last one.

The second problem comes from how `load` fills the maps. It writes straight into the live fields. The webflow loop calls `putAction(name)` and then `urls.putAll(loaded)`. `loadActionsFromFile` calls `putAction(name,action)` for each class it creates. The field comment says it outright: load never clears either map. Take a webflow entry `home=/home.jsp` that a developer later deletes. A request with `actionid=home` still finds the placeholder action, which returns "home", and the URL map still gives "/home.jsp". The only way to drop an entry is to restart, and that defeats the point of hot deploy.

The third problem is concurrency. `actions` is a plain `HashMap`, and `load` writes into it while other request threads call `actions.get` through `getBIASAction`. A `HashMap` is not safe to read while another thread writes it. `urls` is a `Properties`, so each call on it is synchronized on its own. But a request can still see the new URL map paired with the old action map, or half of a `putAll`.

One easy answer is to clear both maps at the start of `load`. That fixes stale entries but makes the race worse, because a request arriving mid-reload would see empty maps and fall to the default action. It also wipes out anything registered through the public `putAction`. Other code can call `putAction` to add actions programmatically. Under the current additive reload those actions survive unless a file uses the same id. Clearing would silently drop them on the next request.

So I plan to build each load into fresh local maps and swap them in. `load` becomes a short synchronized method. It creates `newActions`, `newUrls` and `newStamps`, and hands them to a new private `readFiles`, which holds the old body of `load` but writes into the locals. Then it lays the code-registered actions over `newActions` and assigns the three fields. `actions` and `urls` become `volatile`, so a request thread always reads complete maps: each either the old one or the new one. If `readFiles` throws, which is still possible when the file named by `include.actions` is missing, nothing is assigned and the previous maps stay in force. Today a failing include leaves the webflow and actions.properties entries of that round already merged into the live maps.

To keep programmatic actions, I add a final `registered` map. The public `putAction` records the action there and installs it at once. It does this by copying the current `actions`, putting the entry, and assigning the copy back, so readers never see a map being modified. The signature stays as it is. `getBIASAction`, which the action tag uses to look up `fireactionid`, keeps returning whatever is mapped. When an id is both in a file and registered by code, I let the registered action win. That matches what happens without hot deploy: `putAction` called after `init` overwrites the file entry and nothing overwrites it back. Under the old hot deploy, the next request's reload silently replaced it with the file's version. The two private overloads still route through the public one, so they now register permanently. `load` no longer uses them and writes its placeholders into `newActions` directly.

For the "only when changed" part I record, for every file `readFiles` tries to read, its `File.lastModified()` in `newStamps`, keyed by path. The recording happens before the file is opened. A missing file then records 0, which is what `lastModified` returns for a file that does not exist, so a file that appears later counts as a change. The new `filesChanged` compares each recorded time with the current one. The new synchronized `reloadIfChanged` calls `load` when something differs, or when `stamps` is still empty. `process` calls it in place of `load`. Because `reloadIfChanged` and `load` lock the same monitor, several requests racing after an edit cause one reload. The others find the new stamps and skip it.

Using modification times rather than content hashes keeps the check to one cheap stat per watched file, and that is the whole point of the exercise. The known weak spot is timestamp granularity. On a filesystem with one- or two-second resolution, a second edit within the same tick as a reload can go unnoticed until the next change. I accept that, since a further save fixes it. A change of the `include.actions` setting itself is not watched either, only the file it named at the last load. Probably the configuration is not reloaded at runtime anyway.

The failure paths need care. If the included file vanishes after a good load, its stamp no longer matches, so `load` runs and throws from `loadActionsFromFile`. `stamps` is not replaced, so every later request retries and throws again until the file returns. That is the same visible behaviour as today, where every request reloaded and threw. If the very first load in `init` threw, `stamps` is still empty, and the empty check makes hot deploy retry instead of never loading. A missing or unreadable webflow file is still swallowed. Now it means the new maps carry no webflow entries, rather than keeping the old ones, and I reword its comment to say so.

Here is one example under the old and new code. webflow.properties holds `home=/home.jsp` and `about=/about.jsp`, actions.properties is absent, and hot deploy is on. I delete the `about` line. Today, a request with `actionid=About` becomes "about", finds the lingering placeholder, returns "about", and `nextUrl` gives "/about.jsp". After the change, the webflow file's time differs from its stamp, so the request reloads first. "about" is not in the new map, `getActionObject` falls back to the default action, and the result "default" is looked up in the URL map. That gives whatever the file maps "default" to, or null for no view.

A second example: nothing changes between two requests for `actionid=home`. Today each request parses both property files and tries to open actions.properties. After the change, each request checks the modification times of webflow.properties and actions.properties, finds both equal to the stored stamps, and routes straight to "/home.jsp". The lookups give the same results as before.

The comments need mending with this. The header comment says every request reloads the files first. The field comment says load never clears the maps. The comment in `process` ties reloading to every request. I rewrite each of them. `loadActionsFromFile` takes the target map and the stamp map as arguments, because it no longer writes into the fields. `java.io.File` becomes a new import.

A test should pin down several things. A key removed from webflow.properties stops resolving after the file's time changes. An action registered through `putAction` survives a reload and beats a file entry with the same id. No reload happens when the times are unchanged, which shows up as an unchanged `actions` instance. A failing include leaves the previous maps in place. A file that is created after startup is picked up on the next request.

@@ -4,8 +4,10 @@
  * entries in the URL map, then actions.properties and an optional file named by "include.actions",
  * which map action ids to class names created by reflection. nextUrl runs process, which copies
  * parameters into attributes, picks the action from the lower-cased "actionid" parameter or the
- * default, runs it, and looks up its result in the URL map. With hot deploy on, every request
- * reloads the files first.
+ * default, runs it, and looks up its result in the URL map. Each load builds fresh maps and swaps
+ * them in, keeping actions registered by code through putAction. With hot deploy on, a request
+ * reloads the files first, but only when one of them has changed, appeared or vanished since the
+ * last load.
  */
 package bias.jsp.forms;
 
@@ -15,6 +17,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -37,20 +40,52 @@
     private BIASAction defaultaction = new _DefaultAction("default"); //use in case of no match
 
     /**
-     * Keyed by action id; load never clears either map, so later files and reloads add or replace
-     * entries, and actions.properties classes replace webflow placeholders of the same id.
-     */
-    private HashMap actions = new HashMap();   //action map: maps an action id to its action object
-    private Properties urls = new Properties(); //link map: maps the result of an action to a link
+     * Keyed by action id. Each load builds both maps afresh from the files and then swaps them in,
+     * so entries removed from a file disappear on reload and requests never see a half-built map.
+     * Within one load, later files add or replace entries, and actions.properties classes replace
+     * webflow placeholders of the same id.
+     */
+    private volatile HashMap actions = new HashMap();   //action map: maps an action id to its action object
+    private volatile Properties urls = new Properties(); //link map: maps the result of an action to a link
+    /**
+     * Actions registered through putAction by other code; they are laid over the file-based
+     * actions on every load, so a reload does not drop them.
+     */
+    private final HashMap registered = new HashMap();
     private boolean hotdeploy = false;
-
-    /**
-     * Loads the component
-     */
-    private void load() throws Exception {
+    /**
+     * Modification time seen at the last load for each file it tried to read, keyed by path; a
+     * missing file is recorded as 0. Hot deploy reloads only when one of these differs.
+     */
+    private HashMap stamps = new HashMap();
+
+    /**
+     * Loads the component. The files are read into fresh maps, the actions registered through
+     * putAction are laid over them, and only then are the maps swapped in. If reading throws, the
+     * maps and the recorded file times stay as they were.
+     */
+    private synchronized void load() throws Exception {
+        HashMap newActions = new HashMap();
+        Properties newUrls = new Properties();
+        HashMap newStamps = new HashMap();
+        readFiles(newActions,newUrls,newStamps);
+        // Code-registered actions win over file entries of the same id, as they do without hot
+        // deploy when putAction runs after init.
+        newActions.putAll(registered);
+        actions = newActions;
+        urls = newUrls;
+        stamps = newStamps;
+    }
+
+    /**
+     * Reads webflow.properties, actions.properties and the included actions file into the given
+     * maps, recording in newStamps the modification time of every file it tries to read.
+     */
+    private void readFiles(HashMap newActions, Properties newUrls, HashMap newStamps) throws Exception {
         String webflowFile = super.getApplication().getConfiguration().getResourceDir()+"/webflow.properties";
-
-		// A missing or unreadable webflow file is ignored, leaving the maps as they were.
+        stamp(webflowFile,newStamps);
+
+		// A missing or unreadable webflow file is ignored, so the new maps get no webflow entries.
 		try {
 			FileInputStream fis = new FileInputStream(webflowFile);
 			try {
@@ -61,9 +96,9 @@
 					String name = (String)names.nextElement();
 					// Each webflow key gets a placeholder action returning the key itself, so an
 					// id like "home" resolves straight to the URL stored under "home".
-					putAction(name);
+					newActions.put(name,new _DefaultAction(name));
 				}
-				urls.putAll(loaded);
+				newUrls.putAll(loaded);
 			} finally {
 				fis.close();
 			}		
@@ -73,7 +108,7 @@
         // actions.properties is optional: an IOException such as file not found is swallowed.
         try { //optional
 			String actionsFile = super.getApplication().getConfiguration().getResourceDir() + "/actions.properties";
-			loadActionsFromFile(actionsFile);
+			loadActionsFromFile(actionsFile,newActions,newStamps);
         } catch (IOException e) {
 		}
 
@@ -84,14 +119,37 @@
 		} catch (Exception e) {}
 
         // The included file is resolved against the resource directory; unlike actions.properties,
-        // a failure to open it propagates out of load.
+        // a failure to open it propagates out of load, and then no new maps are swapped in.
         if (actionsFile!=null) { //optional
-			loadActionsFromFile(super.getApplication().getConfiguration().getResourceDir()+"/"+actionsFile);
+			loadActionsFromFile(super.getApplication().getConfiguration().getResourceDir()+"/"+actionsFile,newActions,newStamps);
         }		
 	}
 
-	//load a set of actions.
-	private void loadActionsFromFile(String actionsFile) throws Exception {
+	// Records the modification time of a file for hot deploy; a missing file is recorded as 0.
+	private void stamp(String path, HashMap newStamps) {
+		newStamps.put(path,Long.valueOf(new File(path).lastModified()));
+	}
+
+	// True when any file read by the last load has a different modification time now, including a
+	// file that has appeared or vanished since.
+	private boolean filesChanged() {
+		for (Object o:stamps.keySet()) {
+			String path = (String)o;
+			if (new File(path).lastModified() != ((Long)stamps.get(path)).longValue()) return true;
+		}
+		return false;
+	}
+
+	// Reloads only if no load has succeeded yet or a watched file has changed. Being synchronized
+	// with load, concurrent requests after an edit trigger a single reload.
+	private synchronized void reloadIfChanged() throws Exception {
+		if (stamps.isEmpty() || filesChanged()) load();
+	}
+
+	//load a set of actions into the given map. The file's time is recorded before opening it, so
+	//a missing file is watched too and is read once it appears.
+	private void loadActionsFromFile(String actionsFile, HashMap into, HashMap newStamps) throws Exception {
+		stamp(actionsFile,newStamps);
 		Properties props = new Properties();
 		FileInputStream fis = new FileInputStream(actionsFile);
 		try {
@@ -108,7 +166,7 @@
 				// BIASAction; a class that fails to load, instantiate or cast is logged and
 				// skipped.
 				BIASAction action = (BIASAction)Class.forName(props.getProperty(name)).newInstance();
-				putAction(name,action);
+				into.put(name,action);
 			} catch (Exception ex) {
 				//ignore, continue loading
 				debug(ex.getMessage());
@@ -175,8 +233,9 @@
 
     //executes the appropriate BIAS action
     private String process(HttpServletRequest req, HttpServletResponse res) throws Exception {
-        // Reloading runs before routing, so edited files take effect for this request.
-        if (hotdeploy) load(); //reloads the component
+        // With hot deploy, a change to any watched file is picked up before routing, so edited
+        // files take effect for this request; unchanged files are not read again.
+        if (hotdeploy) reloadIfChanged(); //reloads the component if needed
 
         // Parameters become request attributes before the action runs, so the next view can read
         // them as attributes.
@@ -211,8 +270,15 @@
         return (actions.get(actionid) != null);
     }
 
-    public void putAction(String actionid, BIASAction action) {
-       actions.put(actionid,action);
+    /**
+     * Registers an action under the given id. It takes effect at once and, unlike the entries read
+     * from the property files, is kept across reloads.
+     */
+    public synchronized void putAction(String actionid, BIASAction action) {
+        registered.put(actionid,action);
+        HashMap copy = new HashMap(actions);
+        copy.put(actionid,action);
+        actions = copy;
     }
 
     private void putAction(String actionid, String returnstring) {
